Pulling to refresh the chat list while a next-page load is still in flight, or scrolling on while a refresh is in flight, can leave the list wrong. The refreshed first page can be appended after the old rows as duplicates, or a later page can wipe the list. Each answer should be applied as the request it actually answers: a first page replaces the list, and a later page is appended.

Today a single `page` field decides what `onNotificationResponse` does with an answer. `page == 1` clears the adapter before adding the rows, and anything else appends. That field is written whenever a request is sent: in `requests()`, in `onLoadMoreProduct` and in the refresh lambda of `prepareSwap`. The answer comes back later through the view model's LiveData. So the field describes the latest request sent, not the request being answered. As soon as two requests overlap, one of the answers is misread.

Take 40 rows on screen from pages 1 and 2. The user pulls to refresh, which resets the scroll listener and sets `page` to 1. The old rows are still shown, so the listener soon asks for another page, say 2, and `page` becomes 2. When the refresh answer arrives, `page` is 2, so page 1 is appended after the 40 stale rows. The page 2 answer is then appended as well, and the list shows duplicates. The reverse case goes wrong too. A page 3 load is in flight when the refresh sets `page` to 1. The page 3 answer then clears the list and shows only its own rows.

The response object probably carries no page number, so I cannot tag answers. Instead I will make sure at most one chat-room request is outstanding. All three senders go through one helper. If nothing is pending, it stores the page, marks a request as pending and calls `mainViewModel.requestChatRooms`. If a request is pending, it holds the new page back in a queued slot instead. Only `onNotificationResponse` clears the pending flag, after it has applied the answer. It then sends the held-back page, if there is one. Because `page` can no longer change while an answer is awaited, it always describes the answer that arrives. With one request in flight, answers also cannot come back out of order.

A held-back refresh takes priority. Once page 1 is queued, a later load-more is dropped, because it was worked out against rows the refresh is about to replace. The scroll listener probably asks again once the fresh rows arrive. A queued later page is replaced by a newer request of either kind. The fields live on the fragment, not the view. If the view is rebuilt while an answer is pending, `requests()` therefore queues page 1 behind that answer instead of racing it. One open point still has to be checked: whether the view model reports failures through this LiveData at all. If a failed request never answers, later requests would stay held back.

With the new lines, the first example plays out correctly. The refresh is sent and the page 2 request is queued. The page 1 answer replaces the 40 rows, and then page 2 is sent and appended. A test should check three things. A refresh answer always replaces the list, even if a load-more was triggered while it was pending. A load-more answer is appended even if a refresh was triggered after it. And only one `requestChatRooms` call is outstanding at a time.

@@ -49,11 +49,16 @@
     OnFragmentInteractionListener mListener;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Page of the latest chat-room request: 1 after the first load or a refresh, otherwise the
-     * page handed over by the endless-scroll listener. onNotificationResponse reads it to choose
-     * between replacing and appending.
+     * Page of the chat-room request whose answer is awaited: 1 for the first load or a refresh,
+     * otherwise the page handed over by the endless-scroll listener. onNotificationResponse reads
+     * it to choose between replacing and appending, so it only changes once the previous answer
+     * is in.
      */
     private int page;
+    /** True from sending a chat-room request until its answer reaches onNotificationResponse. */
+    private boolean requestPending;
+    /** Page asked for while another request was pending, or 0; sent once that answer arrives. */
+    private int queuedPage;
 
     public ChatsFragment() {
         // Required empty public constructor
@@ -123,21 +128,43 @@
      * state is shown when the list holds no rows.
      */
     private void onNotificationResponse(ModelChatRoomResponse response) {
-        // Example: with 20 rows shown, the page 3 answer follows row 20. A refresh first sets page
-        // to 1, so its answer leaves only its own rows.
+        // Example: with 20 rows shown, the page 3 answer follows row 20. A refresh is answered
+        // with page still 1, so its answer leaves only its own rows.
         if (page == 1)
             adapterChatRooms.getDataBeanList().clear();
         adapterChatRooms.getDataBeanList().addAll(response.getData());
         adapterChatRooms.notifyDataSetChanged();
         onEmptyList(adapterChatRooms.getItemCount() == 0);
+        // Only now may the next request change page.
+        requestPending = false;
+        if (queuedPage != 0) {
+            int nextPage = queuedPage;
+            queuedPage = 0;
+            requestPage(nextPage);
+        }
     }
 
     private void requests() {
-        // Set before the request, so the page 1 answer clears any rows the injected adapter still
-        // holds from an earlier view of this fragment.
-        page = 1;
+        // The page 1 answer clears any rows the injected adapter still holds from an earlier view
+        // of this fragment.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page, or holds it back while another answer is awaited, so
+     * that page always describes the answer that arrives next. A held-back refresh (page 1) is
+     * not replaced by a later page.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestPending) {
+            if (queuedPage != 1)
+                queuedPage = requestedPage;
+            return;
+        }
+        requestPending = true;
+        page = requestedPage;
         mainViewModel.requestChatRooms(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                .setPage(1).build());
+                .setPage(requestedPage).build());
     }
 
 
@@ -157,10 +184,8 @@
     }
 
     private void onLoadMoreProduct(int page, int totalItemsCount, RecyclerView view) {
-        // Stored before the request, so the answer is appended rather than replacing the list.
-        this.page = page;
-        mainViewModel.requestChatRooms(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                .setPage(page).build());
+        // Stored when the request is sent, so its answer is appended rather than replacing the list.
+        requestPage(page);
 
     }
 
@@ -171,9 +196,7 @@
             // Clears the scroll listener's paging state together with page, so both start again
             // from page 1.
             endlessRecyclerViewScrollListener.resetState();
-            page = 1;
-            mainViewModel.requestChatRooms(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                    .setPage(1).build());
+            requestPage(1);
         });
     }
 
